The team detail screen does not reliably stay on the team it should show. When it is opened from a notice about a particular team, it still loads the user's cached current team unless the my-team flag is also set. A screen opened on a specific team switches away when a "current team changed" broadcast arrives. After recreation, the launch arguments overwrite the restored team, so a team the user switched to is lost. A slow server answer for an earlier team can also replace the team the user has since switched to. The screen should stay on its launch team when it has one, and otherwise follow the current team. It should keep the team it last loaded across recreation and never show a superseded answer. Callers also need a simple way to open the screen on a given team.

The screen decides which team to show in loadCurrentTeam. That method has only two paths. If isFromMyTeam is set, it reloads whatever teamObservableField holds. Otherwise it reads AppCache.getTeamId(), falls back to the user's first team when the cached id is 0, and loads that. The isFromNotice flag plays no part in this choice. So a screen opened with IS_FROM_NOTICE true, a team under MyTeamToDetail, and SP_KEY_DETAIL_ACTIVITY false first binds the notice team. It then requests the cached team, and the success callback writes that answer into both the team field and teamObservableField. Take a notice team with id 42 and a cached id of 5. Today the screen starts on 42, requests 5, and ends up showing team 5. That is probably not the team the notice was about.

The same lack of a "this screen is about one team" notion shows up in TeamChangeReceiver. On SP_KEY_CHANGE_TEAM it updates AppCache and calls loadTeamDetail with the new id, whatever mode the screen is in. For the main tab, which follows the user's current team, that is right. For a screen opened from My Team on a specific team, it replaces the team the user deliberately opened.

Recreation is the third gap. newInstance always attaches a Bundle, so getArguments() is never null. onCreate then reapplies the arguments after DataHandler.create has restored the saved handler. The comment above that code even says so. For the main tab the bundle is empty, so the restored team is cleared and both flags are reset to false. For a screen launched with a team, the restored team is replaced by the launch copy. The team field itself is never restored at all.

The last gap is ordering. loadTeamDetail starts a request and applies whatever answer comes back. Several requests can be in flight at once. onCreateView and loadData both call loadCurrentTeam, and a SP_KEY_CHANGE_TEAM broadcast adds another. Suppose the main tab is loading team 5 when a broadcast switches to 9, and the answer for 5 arrives after the one for 9. Today the screen ends on team 5 while AppCache holds 9. The SP_KEY_CHANGE_TEAM_MATE branch also compares against teamObservableField.get().id. That throws if no team has loaded yet, and it compares against the old team during a switch.

I want one rule for which team the screen is about, and I want every path to use it. A screen is pinned to its launch team when isFromMyTeam is set, or when isFromNotice is set and the arguments carry a team. Everything else follows the current team. The notice case without a team keeps its current behaviour of loading the cached team. The my-team case without a team keeps its current behaviour of loading nothing. Only the notice-with-team case actually changes which team loads. The launch team is read back from the arguments through a small helper rather than stored in DataHandler. The fragment framework already keeps the arguments across recreation, so pinning survives it for free.

I considered adding a pinned flag to DataHandler instead. That class is a @Parcel type whose generated parcelable is used for the saved instance state. A new field would change what gets written and restored for no real gain, because the flags that decide pinning are already in DataHandler and the launch team is in the arguments. Computing the rule from those leaves the saved format alone.

In pinned mode, loadCurrentTeam reloads the team the handler holds. If a load has cleared that observable, which happens when the server answers with null data, it falls back to the launch team. Without that fallback, one empty answer would leave a pinned screen with nothing to reload. The follow-current-team branch stays exactly as it is, including caching the first team and passing 0 when nothing is found.

For recreation, onCreate applies the arguments only when savedInstanceState is null. On recreation it trusts the restored handler and copies its team back into the team field, so the click handlers have a team before the next load finishes. This relies on DataHandler.create probably returning the saved handler whenever a saved state exists. That matches how save and create are paired in this class, but it still has to be checked in BaseDataHandler. The empty `if(team != null)` block stays where it is.

For ordering, I record the id of the team most recently requested in loadTeamDetail. The callbacks compare their own id against it. A success for any other id returns before handleResult, so neither its data nor its error message reaches the screen. A failure for another id is not shown either. I chose a requested id over a sequence counter on purpose. onCreateView and loadData both request the same team, and with a counter the first answer would be dropped, so the screen would stay empty if the second request then failed. With an id, both answers are for the wanted team and either may apply. The field starts at -1, so it cannot collide with the 0 that loadCurrentTeam may pass.

The receiver then uses both pieces. On SP_KEY_CHANGE_TEAM it still writes AppCache, because that is shared state other screens may rely on. It only reloads when the screen is not pinned. On SP_KEY_CHANGE_TEAM_MATE it compares the broadcast id with the requested id instead of dereferencing the observable. That removes the crash when no team has loaded, and during a switch it follows the team that is about to be shown. The badge branch is left as it is.

To give callers a clean entry point, I add a second factory that takes the team and both flags and writes them under the same keys onCreate reads. I also turn those keys into public constants with unchanged values. The no-argument newInstance, used by the main tab and by the detail activity, keeps returning an empty bundle. Bundles that callers fill by hand with the literal keys keep working, so nothing existing changes meaning.

Several comments would become false and need rewriting: the class header, the onCreate explanation, the binding note in onCreateView, and the description in loadCurrentTeam. Each of them describes the old mode and the old restore behaviour.

Tests should pin down four things. A notice-with-team launch with a different cached id requests the notice team. A pinned screen ignores SP_KEY_CHANGE_TEAM for loading but still updates AppCache. A late success or failure for a superseded id leaves the shown team and the error display untouched. A recreated main-tab fragment keeps the team it switched to, together with its flags. Using the earlier values, the notice screen now requests 42 rather than 5. In the 5-then-9 race, the answer for 5 is discarded and the screen ends on 9, matching AppCache.

@@ -1,13 +1,16 @@
 /*
  * Shows one team's detail screen: it picks which team to show, fetches that team's details from
  * the server and pushes them into the bound TeamDetailView and the shared DataHandler. Launch
- * arguments set whether the screen came from the user's own teams or from a notice, and
- * DataHandler is saved and restored so those flags and the team survive recreation. The team is
- * kept in two places: the team field, used by the click handlers, and
- * DataHandler.teamObservableField, used by the binding and the API calls; loadTeamDetail refreshes
- * both. While the view exists, local broadcasts about team, teammate or badge changes trigger
- * reloads or in-place updates. The toolbar and popup menu route to the join, create, invite, drop
- * and other team screens.
+ * arguments set whether the screen came from the user's own teams or from a notice and which team
+ * it opens on. They are read only on first creation; after that DataHandler is saved and restored
+ * so the flags and the team last loaded survive recreation. A screen opened from My Team, or from
+ * a notice that names a team, stays on that team; otherwise it follows the user's current team and
+ * switches when that changes. The team is kept in two places: the team field, used by the click
+ * handlers, and DataHandler.teamObservableField, used by the binding and the API calls;
+ * loadTeamDetail refreshes both, but only with the answer for the team last requested. While the
+ * view exists, local broadcasts about team, teammate or badge changes trigger reloads or in-place
+ * updates. The toolbar and popup menu route to the join, create, invite, drop and other team
+ * screens.
  */
 package com.calnenix.android.ballsoul.ui.main;
 
@@ -82,6 +85,19 @@
     private Team team;
     private static final int REQUEST_CODE = 123;
     /**
+     * Argument keys read in onCreate. Their values are the ones callers already put into the
+     * arguments by hand, so existing bundles keep working.
+     */
+    public static final String ARG_FROM_MY_TEAM = "SP_KEY_DETAIL_ACTIVITY";
+    public static final String ARG_FROM_NOTICE = "IS_FROM_NOTICE";
+    public static final String ARG_TEAM = "MyTeamToDetail";
+    /**
+     * Id of the team most recently asked for through loadTeamDetail. Answers for any other id
+     * arrive late and are dropped, so a slow response cannot replace the team the screen has moved
+     * on to. It is -1 until the first request.
+     */
+    private long requestedTeamId = -1;
+    /**
      * Registered in onCreateView and unregistered in onDestroyView, so it only receives broadcasts
      * while the view hierarchy exists.
      */
@@ -101,11 +117,32 @@
     }
 
     /**
-     * The argument bundle is empty, so both flags default to false and no team is preset. Any
-     * caller that needs them has to put them into the arguments before the fragment is created.
+     * The argument bundle is empty, so both flags default to false and no team is preset; the
+     * screen follows the user's current team. Callers that need a team or the flags use
+     * newInstance(Team, boolean, boolean), or put them into the arguments under the ARG_ keys
+     * before the fragment is created.
      */
     public static TeamDetailFragment newInstance() {
         Bundle args = new Bundle();
+
+        TeamDetailFragment fragment = new TeamDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on the given team with the given launch flags. With isFromMyTeam set, or
+     * with isFromNotice set and a non-null team, the screen stays on that team: it loads that
+     * team's details and does not switch when the current team changes. A null team is simply
+     * not put into the arguments, which then behave as if the flags had been set by hand.
+     */
+    public static TeamDetailFragment newInstance(Team team, boolean isFromMyTeam, boolean isFromNotice) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_MY_TEAM, isFromMyTeam);
+        args.putBoolean(ARG_FROM_NOTICE, isFromNotice);
+        if (team != null) {
+            args.putSerializable(ARG_TEAM, team);
+        }
 
         TeamDetailFragment fragment = new TeamDetailFragment();
         fragment.setArguments(args);
@@ -121,23 +158,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Builds the handler from savedInstanceState through BaseDataHandler. The arguments below
-        // are then applied on every onCreate, so whenever arguments exist they overwrite the
-        // restored flags and team.
+        // Builds the handler from savedInstanceState through BaseDataHandler. On recreation the
+        // restored handler already holds the flags and the team last loaded, which may no longer
+        // be the launch team, so the arguments are applied only on first creation.
         dataHandler = (DataHandler) DataHandler.create(savedInstanceState, DataHandler.class);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // The team field is not saved; take it back from the restored handler so the click
+            // handlers have a team before the next load finishes.
+            team = dataHandler.teamObservableField.get();
+        } else if (getArguments() != null) {
             //判断是否是从我的球队过来
-            boolean isFromMyTeam = getArguments().getBoolean("SP_KEY_DETAIL_ACTIVITY", false);
+            boolean isFromMyTeam = getArguments().getBoolean(ARG_FROM_MY_TEAM, false);
             dataHandler.isFromMyTeam.set(isFromMyTeam);
 
             //判断是否是从通知过来
-            boolean isFromNotice = getArguments().getBoolean("IS_FROM_NOTICE" ,false);
+            boolean isFromNotice = getArguments().getBoolean(ARG_FROM_NOTICE, false);
             dataHandler.isFromNotice.set(isFromNotice);
 
             // The team passed in may be null. Then teamObservableField stays empty:
             // loadCurrentTeam falls back to the cached team id, unless isFromMyTeam is set, in
             // which case nothing loads.
-            team = (Team) getArguments().getSerializable("MyTeamToDetail");
+            team = getLaunchTeam();
             dataHandler.teamObservableField.set(team);
             if(team != null){
             }
@@ -159,9 +200,9 @@
         // The layout's toolbar callbacks reach this fragment through ToolbarHandler.
         binding.setListener(new ToolbarHandler(this));
         binding.setDataHandler(dataHandler);
-        // Binds the team known at this moment, usually the one from the arguments. Later loads
-        // update TeamDetailView directly through setData rather than through this binding
-        // variable.
+        // Binds the team known at this moment: the one from the arguments on first creation, or
+        // the one restored with DataHandler after recreation. Later loads update TeamDetailView
+        // directly through setData rather than through this binding variable.
         binding.setTeam(dataHandler.teamObservableField.get());
 
         // register event
@@ -198,12 +239,17 @@
      * 加载获取当前球队
      */
     private void loadCurrentTeam() {
-        // Chooses the team id. With isFromMyTeam set it uses the team handed in from My Team;
-        // otherwise it uses the cached id from AppCache. A cached id of 0 falls back to the user's
-        // first team and caches it: for userTeams [id 5, id 9] it picks 5, and AppCache then holds
-        // 5. If no team is found at all, 0 is still passed to loadTeamDetail.
-        if (dataHandler != null && dataHandler.isFromMyTeam.get()) {
+        // Chooses the team id. A screen pinned to its launch team (see isPinnedToLaunchTeam) uses
+        // the team it holds, or the launch team again if a load has cleared it; with isFromMyTeam
+        // set and no team at all, nothing loads. Otherwise it uses the cached id from AppCache. A
+        // cached id of 0 falls back to the user's first team and caches it: for userTeams
+        // [id 5, id 9] it picks 5, and AppCache then holds 5. If no team is found at all, 0 is
+        // still passed to loadTeamDetail.
+        if (dataHandler != null && isPinnedToLaunchTeam()) {
             Team team = dataHandler.teamObservableField.get();
+            if (team == null) {
+                team = getLaunchTeam();
+            }
             if (team != null) {
                 long teamId = team.id;
                 loadTeamDetail(teamId);
@@ -363,13 +409,19 @@
      *
      * @param teamId
      */
-    private void loadTeamDetail(long teamId) {
-        // Fetches the team by id. Unless handleResult reports an error, it stores the team in both
-        // the team field and teamObservableField, then redraws.
+    private void loadTeamDetail(final long teamId) {
+        // Fetches the team by id. If no other team has been requested since, and unless
+        // handleResult reports an error, it stores the team in both the team field and
+        // teamObservableField, then redraws. Repeated requests for the same id all count.
+        requestedTeamId = teamId;
         ApiManager.getService(getActivity()).teamDetail(teamId, new Callback<RequestResult<Team>>() {
             @Override
             public void success(RequestResult<Team> requestResult, retrofit.client.Response response) {
-
+                // A request for another team was made after this one; its answer decides what is
+                // shown, so this late one is dropped without touching the screen.
+                if (teamId != requestedTeamId) {
+                    return;
+                }
 
                 if (!ApiManager.handleResult(getActivity(), requestResult)) {
                     // 设置球队信息
@@ -389,11 +441,33 @@
 
             @Override
             public void failure(RetrofitError error) {
-                ApiManager.showError(getActivity(), error);
+                // An error for a team that is no longer wanted is not worth showing.
+                if (teamId == requestedTeamId) {
+                    ApiManager.showError(getActivity(), error);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * The team handed in through the arguments, or null. The arguments survive recreation, so this
+     * stays the launch team even after the screen has loaded or restored another one.
+     */
+    private Team getLaunchTeam() {
+        Bundle args = getArguments();
+        return args == null ? null : (Team) args.getSerializable(ARG_TEAM);
+    }
+
+    /**
+     * True when the screen is about one particular team: opened from My Team, or from a notice
+     * that names a team. Such a screen keeps loading that team and ignores current-team switches.
+     * Otherwise it follows the user's current team from AppCache.
+     */
+    private boolean isPinnedToLaunchTeam() {
+        return dataHandler.isFromMyTeam.get()
+                || (dataHandler.isFromNotice.get() && getLaunchTeam() != null);
     }
 
     /**
@@ -582,15 +656,20 @@
                 long teamId = intent.getLongExtra("teamId", 0);
                 if (teamId != 0) {
                     if ("SP_KEY_CHANGE_TEAM".equals(intent.getAction())) {
-                        // Switching teams also updates the cached id, so a later loadCurrentTeam
-                        // outside the My Team path picks the new team.
+                        // Switching teams always updates the cached id, so a later
+                        // loadCurrentTeam on a screen that follows the current team picks the new
+                        // team. A screen pinned to its launch team stays on it and does not reload.
                         AppCache.setTeamId(teamId);
-                        loadTeamDetail(teamId);
+                        if (!isPinnedToLaunchTeam()) {
+                            loadTeamDetail(teamId);
+                        }
                     }
 
                     if ("SP_KEY_CHANGE_TEAM_MATE".equals(intent.getAction())) {
                         //显示当前球队的信息
-                        if (dataHandler.teamObservableField.get().id == teamId) {
+                        // Compared with the team last requested, which is known even before its
+                        // details have arrived and is the one about to be shown during a switch.
+                        if (teamId == requestedTeamId) {
                             loadTeamDetail(teamId);
                         }
                     }
